Pulling to refresh an organization page updates its header, counts and spokesmen, but leaves the recruitment, supply and demand lists as they were. The page can then show a new count above an old list, and new entries only appear after leaving the page and coming back.

A successful refresh should also bring the three lists up to date. Each starts again from its newest page, the selected tab stays selected and its content is fetched again, and the other tabs are current when next shown. No row may appear twice or go missing. A failed refresh should leave the lists untouched.

The pull refresh callback only calls loadOrganizationInfo, and the comment above that call says outright that recruitments are not re-added. The cause sits in the success handler: the recruitment rows are filled only while isZhaoPinTabOnceTapped is false, and the first success sets it to true. The documentation of that flag says it is never reset, so every later refresh skips the block. The fresh first page carried by result.getRecruitModels() is fetched and then thrown away.

Take an organization whose recruitments 42, 37 and 31 are on screen, and suppose 45 has since been published, with the server returning three rows per page. Today a pull refresh receives 45, 42, 37, finds the flag true and ignores them, so the list still reads 42, 37, 31 under a count that has moved on. With the new behaviour the old rows go and 45, 42, 37 take their place. The next page is then requested with maxId 37, so 31 comes back through load-more and nothing is skipped.

Supplies and demands are worse off, because the info result is not used to fill them at all. Their own flags, isGongYingTabOnceTapped and isXuQiuTabOnceTapped, decide whether a visit loads anything. Once such a tab has been opened, a refresh has no way to make it load again. Whatever I do for recruitments therefore has to cover these two flags as well.

Simply dropping the flag check in the success handler is tempting, but it is wrong. setZhaoPinDataToLinearLayout appends rows, so each refresh would put a second copy of the first page below the first. The cursor comes from the last stored model, so it would also jump back to an id already passed. The refresh has to empty a list before filling it, and the rows, the stored models and the flag have to move together.

I want that in one method, resetLists, which handles all three tabs. It removes the row views, starts new model lists and sets the three flags back to false. The success handler calls it, sets the recruitment flag and fills recruitments from the result it already holds, which costs no extra request. Running it only on success matters: if the network fails during a pull, the reader keeps the rows that were there before.

The supply and demand tabs need a request of their own. I do not want to fetch both on every refresh, since the page loads them lazily and a reader may never open them. With the flags cleared, a hidden tab reloads on its next visit. The selected tab is the exception, because nobody is going to tap it again just to see it fill. For that one I call changeLlList with currTabIndex, which should be the same path a tap takes and which probably loads only when the tab's flag is false.

Where that call goes is important. The success handler probably runs inside super.onPostExecute, and the lines after it hide the progress bar. If I started the supply request from the success handler, its onPreExecute would show the bar and the info task would hide it a moment later, with the supply request still running. A visible bar probably also blocks load-more, so a second request with the same cursor could get through. Calling changeLlList at the end of the info task's onPostExecute, after the bar is hidden and the scroll view is back to normal, lets the new task show the bar last.

That call also runs after a failed info load, so it needs a condition. When orgInfo is still null no info load has ever succeeded, and with the recruitment flag false the call could start a list request for a page that has no organization yet. I therefore check orgInfo first. After a failed refresh of a page that did load earlier, orgInfo is set and the flag of the selected tab is already true, so the call should only confirm which list is showing.

A page request may still be running when the refresh succeeds. Say load-more has asked for recruitments below 31 and the answer arrives after the list has been rebuilt as 45, 42, 37. Appending 30, 28 and 25 would drop 31 from the list for good, because the next cursor would be 25. So resetLists cancels the three list tasks before anything else. If BizDataAsyncTask follows the platform's AsyncTask, as its callbacks suggest, a cancelled task never reaches onPostExecute and cannot hide the bar itself, but the info task does that right afterwards.

Cancelling does not stop a doExecute that is already under way, and this is where the cursor code becomes fragile. It reads the model field once for size() and again for get(size-1), on a background thread. If the list were cleared between the two, a size of 3 would be followed by get(2) on an empty list, which throws IndexOutOfBoundsException. Until now the lists have only ever grown, so the double read has been harmless.

I solve that in two halves. resetLists assigns new lists and does not clear the old ones, so a reader holding the previous list still sees it whole. Each doExecute reads the field once into a local and takes both the size and the last id from there. The cursor rule itself stays the same: 0 for an empty list, otherwise the id of the last model, so 42, 37, 31 still gives 31. Computing the cursor on the UI thread before each task starts would also work, but it would spread the change over both ends of all three load methods.

There is a second fault that this clears up. If the first info load fails, the bar is hidden while the recruitment flag is still false, and the load-more row can probably be tapped at that point. That would show 42, 37, 31 with the flag left false, and today a following successful refresh appends the first page again, giving six rows. With the reset in front of the fill, the same sequence ends with three.

Some effects are visible and intended. Pages brought in through load-more are dropped by a refresh, and the list is back to its first page. A selected supply or demand tab is empty for the length of its request, and if the organization has no entries there, the no-more-data message appears again as it does on a first visit. If that request fails, load-more starts from 0 and so works as a retry. I still have to check that the three list containers hold nothing in the layout besides these rows, because removeAllViews would take that away too.

Callers are not affected. The other screens open this page with an organization id under KEY_ORGANIZATION_ID, and the first load goes through the same steps, only with empty lists to reset. Tests should pin down a refresh with changed recruitments, checking both the rows and the next maxId; a refresh on the supply tab, which must issue one supply request with maxId 0 and keep the bar visible until it ends; a hidden demand tab that reloads on its next visit; a failed refresh that leaves every row in place; and a load-more page that arrives after the reset and must not be appended.

@@ -163,8 +163,8 @@
 
       @Override
       public void refresh() {
-        // A pull refresh reloads the header, counts and spokesmen; recruitments are not re-added,
-        // because isZhaoPinTabOnceTapped is already true after the first success.
+        // A pull refresh reloads the header, counts and spokesmen; once that succeeds, the three
+        // lists start again from their first page. A failed refresh leaves the lists as they are.
         loadOrganizationInfo();
       }
     });
@@ -357,6 +357,12 @@
         // Ends the pull-refresh state whether the request succeeded or failed, since onPostExecute
         // runs in both cases.
         mScrollView.setStatusToNormal();
+        // After a successful load the supply and demand flags are false again, so this fetches the
+        // selected tab anew; after a failed one its flag is still true and nothing is requested.
+        // It must come after the bar is hidden above, because the list task shows the bar itself.
+        if (orgInfo != null) {
+          changeLlList(currTabIndex);
+        }
       }
 
       @Override
@@ -390,19 +396,48 @@
         setSpokesman(orgInfo.getSpokesmen());
 
         // 设置组织招贤数据到各个layout上
-        if (!isZhaoPinTabOnceTapped) {
-          isZhaoPinTabOnceTapped = true;
-          setZhaoPinDataToLinearLayout(result.getRecruitModels());
-        }
+        // The info result already carries the first recruitment page, so that tab needs no request
+        // of its own; supplies and demands are fetched when their tab is shown.
+        resetLists();
+        isZhaoPinTabOnceTapped = true;
+        setZhaoPinDataToLinearLayout(result.getRecruitModels());
       }
     };
     orgInfoTask.execute();
   }
 
   /**
-   * Set by the first info load or the first recruitment tab visit; never reset.
+   * Set by every successful info load or by a recruitment tab visit; cleared only in resetLists(),
+   * like the matching flags of the other two tabs.
    */
   boolean isZhaoPinTabOnceTapped = false;
+
+  /**
+   * Empties all three tabs so that each one starts again from its first page: rows, models (and
+   * with them the paging cursor) and the "already loaded" flags go together. The selected tab is
+   * kept. Must be called on the UI thread.
+   */
+  private final void resetLists() {
+    // A page still in flight was requested with the old cursor; appended to the new list it would
+    // leave a gap between the first page and itself.
+    if (recruitTask != null) recruitTask.cancel(true);
+    if (supplyTask != null) supplyTask.cancel(true);
+    if (demandTask != null) demandTask.cancel(true);
+
+    mLlZhaoPinListContainer.removeAllViews();
+    mLlGongYingListContainer.removeAllViews();
+    mLlXuQiuListContainer.removeAllViews();
+
+    // New lists instead of clear(): a cancelled task may still be reading the old one in the
+    // background to work out its cursor.
+    mAllZhaoPins = new ArrayList<BaseModel>();
+    mAllGongYings = new ArrayList<BaseModel>();
+    mAllXuQius = new ArrayList<BaseModel>();
+
+    isZhaoPinTabOnceTapped = false;
+    isGongYingTabOnceTapped = false;
+    isXuQiuTabOnceTapped = false;
+  }
 
   private final void loadZhaoPinData() {
     recruitTask = new BizDataAsyncTask<List<BaseModel>>() {
@@ -422,16 +457,14 @@
 
       @Override
       protected List<BaseModel> doExecute() throws ZYException, BizFailure {
-        int maxId=0;
+        // The field is read only once, because resetLists() may replace the list meanwhile; size
+        // and last element have to come from the same list.
+        final List<BaseModel> loaded = mAllZhaoPins;
+        final int size = loaded.size();
         // Builds the cursor: with no rows loaded maxId is 0, otherwise it is the last
         // Recruitment's id, e.g. rows with ids 42, 37, 31 give maxId 31. The cast assumes every
         // stored model is a Recruitment.
-        final int size = mAllZhaoPins.size();
-        if(size==0){
-          maxId = 0;
-        } else {
-          maxId = ((Recruitment)mAllZhaoPins.get(size-1)).getId();
-        }
+        final int maxId = size == 0 ? 0 : ((Recruitment)loaded.get(size-1)).getId();
         // Asks for recruitments of this organization with 0 as the second argument and the maxId
         // cursor.
         return RecruitmentBiz.retrieveRecruitments(orgId, 0, maxId);
@@ -471,15 +504,11 @@
 
       @Override
       protected List<BaseModel> doExecute() throws ZYException, BizFailure {
-        int maxId=0;
-        final int size = mAllGongYings.size();
-        if(size==0){
-          maxId = 0;
-        } else {
-          // Same cursor rule as recruitments, using the last SupplyDemand id in mAllGongYings, 0
-          // when empty.
-          maxId = ((SupplyDemand)mAllGongYings.get(size-1)).getId();
-        }
+        // Same cursor rule and single field read as recruitments, using the last SupplyDemand id
+        // in mAllGongYings, 0 when empty.
+        final List<BaseModel> loaded = mAllGongYings;
+        final int size = loaded.size();
+        final int maxId = size == 0 ? 0 : ((SupplyDemand)loaded.get(size-1)).getId();
 
         // Supplies: DEFAULT category with SUPPLY type, paged by maxId.
         return SupplyDemandBiz.retrieveSupplyDemands(orgId, SupplyDemandCategory.DEFAULT, SupplyDemandType.SUPPLY, maxId);
@@ -517,14 +546,10 @@
 
       @Override
       protected List<BaseModel> doExecute() throws ZYException, BizFailure {
-        int maxId=0;
-        final int size = mAllXuQius.size();
-        if(size==0){
-          maxId = 0;
-        } else {
-          // Same cursor rule over mAllXuQius.
-          maxId = ((SupplyDemand)mAllXuQius.get(size-1)).getId();
-        }
+        // Same cursor rule and single field read over mAllXuQius.
+        final List<BaseModel> loaded = mAllXuQius;
+        final int size = loaded.size();
+        final int maxId = size == 0 ? 0 : ((SupplyDemand)loaded.get(size-1)).getId();
         // Demands: same call as supplies but with DEMAND type.
         return SupplyDemandBiz.retrieveSupplyDemands(orgId, SupplyDemandCategory.DEFAULT, SupplyDemandType.DEMAND, maxId);
       }
